A single-select list matches a value against a radio's "value" attribute or against its text with "&" removed. A multi-select list's init or reinit string only matches a check's processed text exactly as written. So a checklist cannot be preset by item values, and an item whose text contains "&" must be named with the "&" included. The same "value or plain text" rule should work for both kinds of list. Checks should become selectable by their value attribute or their "&"-free text. Init strings that work today must keep working.

In single-select mode, setCurrentValue walks the radio children and tries three rules in order. A radio with a "value" attribute matches only that attribute. Failing that, a "fill-in" radio is restored and then matches its entered value. Any other radio matches its text after processSymbols with variableSet() and objectSet(), with every "&" stripped by strChange. The three branches each repeat the same nine-line block that deselects the previously selected radio, selects the new one, records lastItemSelected and sets valueWasSet.

The multi-select path has its own matching, and it sits inside draw. It splits the init or reinit string on separator(). For each piece it looks for the first XCheckElement whose processed text equals the piece, with spaces turned into underscores when the check carries convert-spaces. It never looks at a check's "value" attribute, and it never strips "&". The two kinds of list in this class therefore disagree about what it means for a string to name an item.

Two cases show the gap. Take a check item with text "&Red" and an init string "Red". Today the processed text "&Red" is compared with "Red", so nothing is checked, and the author has to write "&Red" in the init string. Take a check item with value="r" and an init string "r". Today its text is compared with "r", so nothing is checked, even though a radio with the same attribute would be selected by "r".

I want one rule for deciding whether an item stands for a string, written once and used by both paths. So I am adding a private itemMatches(item, wanted, convertSpaces) helper. An item with a "value" attribute matches that attribute only, which keeps the radio rule exactly as it is. Any other item matches its plain text. Plain text comes from a small plainItemText helper that runs processSymbols with variableSet() and objectSet() and then strips "&", the same calls setCurrentValue already makes. The convertSpaces flag turns spaces in the plain text into underscores, and it is only ever true for checks. The "value" attribute is never converted, because it is author-supplied and the radio path never converted it either.

setCurrentValue then reduces to one test per radio. If a radio has no "value" attribute but has "fill-in", it still calls restoreCurrentValue and compares getCurrentValue(), because that branch is specific to radios and has no counterpart on checks. Every other radio goes through itemMatches with convertSpaces false. With a single boolean result there is only one selection block left instead of three. I am checking that the branch order survives. A radio with both "value" and "fill-in" went to the value branch before, and it still does, because the fill-in test now also requires that "value" is absent. The comparison direction stays value-equals-newValue. The loop still does not stop at a match, so the last matching radio still wins, and the existing comment about that stays true.

I considered also rewriting getCurrentValue to use plainItemText. That method builds its text from the fields variables and exitObjects rather than from variableSet() and objectSet(). Those probably return the same objects, but I have not confirmed it, and reading values is not what this task is about. I am leaving getCurrentValue alone.

For checks I am adding checkMatches(item, itemText) after draw. It reads the check's own convert-spaces attribute, as the old inline code did, and tries itemMatches first. If that fails, it falls back to the old comparison: processed text, spaces turned into underscores when convert-spaces is set, "&" kept. The fallback matters. Init and reinit attributes live in saved scripts, and a script that names "&Red" verbatim must still check that item. A check with a "value" attribute can also still be named by its raw text, which is the only way such an item could be named until now. Every piece that matched before still matches, so the new rule only adds matches.

I also considered extending the rule to fill-in checks. Whether XCheckElement keeps an entered value the way a radio does is probably handled in its own class, and I would have to check that. Nothing in the current checklist path reads fill-in values, so I am not adding that here.

Inside draw the splitting loop stays where it is. The separator handling, the skipping of empty pieces such as the middle of "x||y", the first-match-only rule per piece, the "[empty]" handling and the removal of "init" after the first draw are all untouched. Only the body of the inner loop changes: it now asks checkMatches and, on a match, selects the check and stops, as before. The convert-spaces comment that sat in that body moves to the javadoc of checkMatches. The comment describing each piece as checking "the first check item whose text matches" would become false, so I am rewording it. I am also extending the class header comment so it states the matching rules for init strings.

Here are the two examples under the new code. For "&Red" with init "Red", itemMatches finds no value attribute and computes plain text "Red", which equals "Red", so the check is selected. For value="r" with init "r", itemMatches compares the attribute, which equals, so the check is selected. For a check "New York" carrying convert-spaces and init "New_York", the plain text becomes "New_York" and matches, as it did before through the old path. For radios, setCurrentValue("Red") against a radio whose text is "&Red" and which has no value attribute still selects it and returns true, exactly as today.

There is one edge case where behaviour shifts rather than only widens. A piece still checks only the first item it names. If an earlier check has value="b" and a later check's text is "b", the piece "b" used to check the later item and now checks the earlier one. Because reinit is reapplied on every draw, this would show up on every draw. It requires the same string to appear as one item's value and another item's text, which seems unlikely in practice. I accept it rather than adding a two-pass search that prefers text matches.

A test should pin these cases. A multi-select list with a check "&Red" and init "Red" must have that check selected after draw. A check with value="r" and init "r" must be selected. A check with text "&Red" must still be selected by init "&Red", and a convert-spaces check must still match "New_York". For single-select, setCurrentValue should keep returning false and leave the selection untouched when nothing matches. It should select by value attribute, ignoring the text of a radio that has one, and the last of two matching radios should still end up selected.

I do not expect callers to notice anything else. XRadioElement still calls handleSelection, and XCompoundElement still constructs the list through the XElement constructor. Neither method changes, so existing uses compile and behave as before. The new helpers are private, and no public signature changes.

@@ -5,7 +5,9 @@
  * handleSelection and draw deselect the previous radio through it. During draw, all radios share
  * one CheckboxGroup. Values are matched against a radio's "value" attribute, its fill-in value, or
  * its symbol-processed text with "&" removed. Multi-select mode leaves values to the superclass
- * and checks items from an init or reinit string during draw.
+ * and checks items from an init or reinit string during draw; each piece of that string names a
+ * check by the same "value" attribute or "&"-free text rules, and the check's processed text as
+ * written is still accepted.
  */
 package alririo;
 
@@ -107,6 +109,32 @@
         return returnValue;
     }
 
+    /**
+     * Returns the text an item of this list shows, with symbols processed and "&" removed. This is
+     * the text that values are compared with when an item has no "value" attribute.
+     */
+    private String plainItemText(XElement item) {
+        String elemText = SGFunctions.processSymbols(item.text(), variableSet(), objectSet());
+        return SGFunctions.strChange(elemText, "&", "");
+    }
+
+    /**
+     * Reports whether an item stands for the wanted value. An item with a "value" attribute
+     * matches that attribute only; any other item matches its plain text. When convertSpaces is
+     * true, spaces in the plain text become underscores before comparing; the "value" attribute is
+     * never converted.
+     */
+    private boolean itemMatches(XElement item, String wanted, boolean convertSpaces) {
+        if (item.attributeExists("value")) {
+            return item.attributeValue("value").equals(wanted);
+        }
+        String elemText = plainItemText(item);
+        if (convertSpaces) {
+            elemText = SGFunctions.strChange(elemText, " ", "_");
+        }
+        return elemText.equals(wanted);
+    }
+
     @Override
     public boolean setCurrentValue(String newValue) {
         if (attributeExists("several")) {
@@ -125,50 +153,26 @@
         for (int itemIndex = 0; itemIndex < childElements.size(); itemIndex++) {
             if (childElements.elementAt(itemIndex) instanceof XRadioElement) {
                 XRadioElement nextEl = (XRadioElement) childElements.elementAt(itemIndex);
-                if (nextEl.attributeExists("value")) {
-                    String value = nextEl.attributeValue("value");
-                    if (value.equals(newValue)) {
-                        if (lastItemSelected >= 0) {
-                            if (itemIndex != lastItemSelected) {
-                                XRadioElement lastEl = (XRadioElement) childElements.elementAt(lastItemSelected);
-                                lastEl.select(false);
-                            }
-                        }
-                        nextEl.select();
-                        lastItemSelected = itemIndex;
-                        valueWasSet = true;
-                    }
-                } else if (nextEl.attributeExists("fill-in")) {
+                boolean matches;
+                if (!nextEl.attributeExists("value") && nextEl.attributeExists("fill-in")) {
                     // restoreCurrentValue is called on the fill-in radio before its value is read,
                     // and the comparison uses the restored value.
                     nextEl.restoreCurrentValue();
-                    String value = nextEl.getCurrentValue();
-                    if (value.equals(newValue)) {
-                        if (lastItemSelected >= 0) {
-                            if (itemIndex != lastItemSelected) {
-                                XRadioElement lastEl = (XRadioElement) childElements.elementAt(lastItemSelected);
-                                lastEl.select(false);
-                            }
-                        }
-                        nextEl.select();
-                        lastItemSelected = itemIndex;
-                        valueWasSet = true;
-                    }
+                    matches = nextEl.getCurrentValue().equals(newValue);
                 } else {
-                    String elemText = nextEl.text();
-                    elemText = SGFunctions.processSymbols(elemText, variableSet(), objectSet());
-                    elemText = SGFunctions.strChange(elemText, "&", "");
-                    if (elemText.equals(newValue)) {
-                        if (lastItemSelected >= 0) {
-                            if (itemIndex != lastItemSelected) {
-                                XRadioElement lastEl = (XRadioElement) childElements.elementAt(lastItemSelected);
-                                lastEl.select(false);
-                            }
-                        }
-                        nextEl.select();
-                        lastItemSelected = itemIndex;
-                        valueWasSet = true;
-                    }
+                    // The "value" attribute, or else the plain text, decides the match.
+                    matches = itemMatches(nextEl, newValue, false);
+                }
+                if (matches) {
+                    if (lastItemSelected >= 0) {
+                        if (itemIndex != lastItemSelected) {
+                            XRadioElement lastEl = (XRadioElement) childElements.elementAt(lastItemSelected);
+                            lastEl.select(false);
+                        }
+                    }
+                    nextEl.select();
+                    lastItemSelected = itemIndex;
+                    valueWasSet = true;
                 }
             }
         }
@@ -321,7 +325,8 @@
                     // separator is vertical bar by default
                     String sep = separator();
                     // Empty pieces, such as the middle of "x||y", are skipped. Each piece checks the
-                    // first check item whose text matches; pieces with no match are ignored.
+                    // first check item it names, as decided by checkMatches; pieces that name no
+                    // item are ignored.
                     int start = 0;
                     // For example, with separator "|", "a|b" yields "a" (end 1), then start 2 and
                     // no further separator, so end becomes 3 and yields "b". Loop ends.
@@ -338,15 +343,7 @@
                             for (int itemIndex = 0; (itemIndex < childElements.size() && !bItemFound); itemIndex++) {
                                 if (childElements.elementAt(itemIndex) instanceof XCheckElement) {
                                     XCheckElement nextEl = (XCheckElement) childElements.elementAt(itemIndex);
-                                    String elemText = nextEl.text();
-                                    elemText = SGFunctions.processSymbols(elemText, variableSet(), objectSet());
-                                    // The check item's own convert-spaces attribute turns its
-                                    // spaces into underscores before matching, so init strings
-                                    // must then use underscores.
-                                    if (nextEl.attributeExists("convert-spaces")) {
-                                        elemText = SGFunctions.strChange(elemText, " ", "_");
-                                    }
-                                    if (elemText.equals(itemText)) {
+                                    if (checkMatches(nextEl, itemText)) {
                                         nextEl.select();
                                         bItemFound = true;
                                     }
@@ -372,6 +369,25 @@
             ((GridBagLayout) parentWindow.getLayout()).setConstraints(localPanel, c);
             parentWindow.add(localPanel);
         }
+    }
+
+    /**
+     * Reports whether a piece of an init or reinit string names a check item. The piece may give
+     * the item's "value" attribute or its text without "&", as for radios, or its processed text as
+     * written, which keeps older init strings working. The check item's own convert-spaces
+     * attribute turns the spaces of its text into underscores before matching, so init strings
+     * must then use underscores.
+     */
+    private boolean checkMatches(XCheckElement item, String itemText) {
+        boolean convertSpaces = item.attributeExists("convert-spaces");
+        if (itemMatches(item, itemText, convertSpaces)) {
+            return true;
+        }
+        String elemText = SGFunctions.processSymbols(item.text(), variableSet(), objectSet());
+        if (convertSpaces) {
+            elemText = SGFunctions.strChange(elemText, " ", "_");
+        }
+        return elemText.equals(itemText);
     }
 
     // scan through all the fill in fields that should have had data entered but didn't
